Let callers of SortRoutines choose the sort direction.

runBubbleSortBytes and runMergeSortStrings can only return their values in ascending order. A caller that wants the largest value first has to reverse the returned list itself, and nothing in the class offers a choice.

Both methods should accept an optional request for descending order. Calls without arguments must keep compiling, from Kotlin and from Java, and must return exactly what they return today. In either direction, equal elements should keep their relative order, and the comments should say which order applies.

The two public instance methods that return something, runBubbleSortBytes and runMergeSortStrings, each build a list from the fixed text "SORT_ROUTINES" and hand it to a private helper. Neither takes a parameter, so the direction is settled before the caller has any say. A caller who wants the largest value first gets an ascending list and has to turn it around afterwards. For a class whose job is sorting, that is an obvious missing option.

The direction is fixed inside the helpers, not in the public methods. bubbleSortOf swaps when list[j] > list[j + 1], and mergeSort takes the left head when left[i] <= right[j]. Both operators rest on the Comparable bound of T, so the only order either helper can produce is the natural one. Adding a parameter to the public methods is useless unless those two comparisons can be told which way to go.

The least intrusive idea is to sort as now and reverse the result in the public methods. For these particular inputs the returned contents would be right. But reversing a finished list also reverses runs of equal elements, while the comment on mergeSort promises that a tie keeps the left element first. That promise would quietly stop holding for the descending path. It would also cost an extra step after the sort and leave the helpers with no notion of order.

Another option is to pass the Boolean into both helpers and branch at each comparison. That works, but it puts the same decision in two inner loops, with the tie case to get right four times. I prefer to pass a Comparator and let each helper ask it a single question. The standard library already has naturalOrder and reverseOrder, available without an import, so one small private function can turn the flag into an order, and the helpers never see the flag.

With a comparator, the conditions translate directly. In mergeSort, left[i] <= right[j] becomes order.compare(left[i], right[j]) <= 0, and in bubbleSortOf, list[j] > list[j + 1] becomes order.compare(list[j], list[j + 1]) > 0. For the natural order, these are the same tests as before. For the reverse order, a tie still compares as 0, so the merge still takes the left element and the bubble sort still leaves the pair alone. Stability therefore holds both ways without special handling.

For runMergeSortStrings, the split gives ["SORT", "ROUTINES"]. Today the merge compares "SORT" with "ROUTINES", finds the left one larger, takes the right one first and returns ["ROUTINES", "SORT"]. With the default argument the new comparison is positive for the same pair and the result is identical. With descending set, the comparison is negative, the left head goes first and the result is ["SORT", "ROUTINES"]. That happens to equal the input order, which deserves a comment so nobody takes it for a sort that did nothing.

For runBubbleSortBytes, the text has 13 bytes. The present result is 69, 73, 78, 79, 79, 82, 82, 83, 83, 84, 84, 85, 95, where 69 is "E" and 95 is the underscore. The default call keeps that list. The descending call gives 95, 85, 84, 84, 83, 83, 82, 82, 79, 79, 78, 73, 69. The repeated values make this the better check of the two, because a wrong comparison or a lost element shows up at once.

Compatibility is the part to be careful about. The program calls both methods with no arguments from Kotlin, several times over, and a default value of false keeps those calls valid with the same meaning. A default value alone is not enough for the JVM, though, since the method without parameters would vanish from the class for Java code. Marking both methods with JvmOverloads keeps it there, so a Java caller, if there is one, also carries on. A Kotlin callable reference to either method would see a different function type; I think that is unlikely, but a quick search should settle it.

The recursion in mergeSort needs attention: both recursive calls must receive the same order as the outer call. If the halves were sorted naturally and only the last merge ran in reverse, the output would be wrong. Making the order a required parameter of the helpers, with no default, means the compiler rejects any call that forgets it. Once the comparator is there, the helpers no longer need T to be Comparable, so that bound moves to the function that picks the order.

Short lists behave as they do now. mergeSort still returns a list of size 0 or 1 as the same instance before it consults the order. bubbleSortOf still changes its argument in place, so runBubbleSortBytes still returns the very list it sorted, in both directions. The loop bounds do not depend on direction either: after pass i the last i + 1 slots are final, only now final according to the given order.

Several comments need to move with the code. The example in mergeSort, where [3, 1, 2] ends as [1, 2, 3], holds only for the natural order, so it should say so and give the reverse outcome as well: the halves become [3] and [2, 1], and the merge gives [3, 2, 1]. The comment on the word sort has to cover both results. The file header should mention that these two methods have a direction, while the other routines have none.

A test should pin four results: both methods called with no argument, compared with the ascending lists above, and both called with descending set, compared with the exact lists in the other direction. Calling without an argument and calling with false should agree. The tie rule cannot be observed through these methods, since equal integers and equal strings look alike, so it rests on the two comparisons and their comments. I see no reason to open up the private helpers just to test that.

@@ -4,7 +4,9 @@
  * SwipeAcerbicFibbing. The public methods build their input from a fixed string, a random UUID or
  * the class's canonical name, then pass it to private helpers. quickSort rearranges its list in
  * place through partition and swap, mergeSort returns a new list and bubbleSortOf mutates its
- * argument. No field holds state between calls.
+ * argument. runBubbleSortBytes and runMergeSortStrings sort in ascending order by default and in
+ * descending order on request; the comparator for that is handed down to bubbleSortOf and
+ * mergeSort. The other routines take no direction. No field holds state between calls.
  */
 package lormedor.io.cosmostaion.fragment.chains.nft
 
@@ -244,42 +246,64 @@
 
     /**
      * Bubble sort of the bytes of "SORT_ROUTINES"; returns the sorted values.
-     */
-    fun runBubbleSortBytes(): List<Int> {
+     *
+     * The result runs from 69 ("E") up to 95 ("_") by default, and from 95 down to 69 when
+     * descending is set. Both directions hold the same 13 values, repeats included.
+     *
+     * @param descending true to put the largest byte first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun runBubbleSortBytes(descending: Boolean = false): List<Int> {
         val values = "SORT_ROUTINES".toByteArray().map { it.toInt() }.toMutableList()
         // The list is sorted in place, so the list returned is the same object that was sorted.
-        bubbleSortOf(values)
+        bubbleSortOf(values, sortOrder<Int>(descending))
         return values
     }
 
     /**
      * Merge sort of the words of "SORT_ROUTINES" split at "_"; returns the sorted values.
-     */
-    fun runMergeSortStrings(): List<String> {
-        // The split yields ["SORT", "ROUTINES"]; string comparison is lexicographic, so the result
-        // is ["ROUTINES", "SORT"].
+     *
+     * @param descending true to put the lexicographically largest word first, false to put the
+     * smallest first
+     */
+    @JvmOverloads
+    fun runMergeSortStrings(descending: Boolean = false): List<String> {
+        // The split yields ["SORT", "ROUTINES"]; string comparison is lexicographic, so the
+        // ascending result is ["ROUTINES", "SORT"]. The descending result is ["SORT", "ROUTINES"],
+        // which happens to match the order of the input.
         val values = "SORT_ROUTINES".split("_")
-        return mergeSort(values)
-    }
-
-    /**
-     * Top-down merge sort; on a tie the left element is taken first, so equal elements keep their
-     * order.
-     */
-    private fun <T : Comparable<T>> mergeSort(list: List<T>): List<T> {
+        return mergeSort(values, sortOrder<String>(descending))
+    }
+
+    /**
+     * The natural order of T, or its reverse when descending is set. Equal elements compare as 0
+     * in both, so the tie handling of the sorts does not depend on the direction.
+     */
+    private fun <T : Comparable<T>> sortOrder(descending: Boolean): Comparator<T> {
+        return if (descending) reverseOrder<T>() else naturalOrder<T>()
+    }
+
+    /**
+     * Top-down merge sort by the given order; the element that the order puts first comes first in
+     * the result. On a tie the left element is taken first, so equal elements keep their order,
+     * whichever direction the order has.
+     */
+    private fun <T> mergeSort(list: List<T>, order: Comparator<T>): List<T> {
         // Short lists come back as the same instance, which for a recursive call is a subList
         // view.
         if (list.size <= 1) return list
         val mid = list.size / 2
-        // Both halves are sorted before merging; [3, 1, 2] splits into [3] and [1, 2], and merging
-        // gives [1, 2, 3].
-        val left = mergeSort(list.subList(0, mid))
-        val right = mergeSort(list.subList(mid, list.size))
+        // Both halves are sorted by the same order before merging. In natural order [3, 1, 2]
+        // gives the halves [3] and [1, 2], which merge to [1, 2, 3]; in reverse order the halves
+        // are [3] and [2, 1], which merge to [3, 2, 1].
+        val left = mergeSort(list.subList(0, mid), order)
+        val right = mergeSort(list.subList(mid, list.size), order)
         val out = ArrayList<T>(list.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] <= right[j]) out.add(left[i++]) else out.add(right[j++])
+            // A result of 0 is a tie and takes the left element.
+            if (order.compare(left[i], right[j]) <= 0) out.add(left[i++]) else out.add(right[j++])
         }
         while (i < left.size) out.add(left[i++])
         while (j < right.size) out.add(right[j++])
@@ -287,16 +311,20 @@
     }
 
     /**
-     * Bubble sort: after pass i the last i + 1 slots hold their final values.
-     */
-    private fun <T : Comparable<T>> bubbleSortOf(list: MutableList<T>) {
+     * Bubble sort by the given order: after pass i the last i + 1 slots hold their final values.
+     * In natural order those are the largest values, in reverse order the smallest. Equal elements
+     * keep their order in both.
+     */
+    private fun <T> bubbleSortOf(list: MutableList<T>, order: Comparator<T>) {
         // For an empty or single-element list, the range 0 until size - 1 is empty, so nothing
         // runs.
         for (i in 0 until list.size - 1) {
             // For size 4, pass 0 compares j = 0..2, pass 1 compares j = 0..1 and pass 2 compares
             // only j = 0.
             for (j in 0 until list.size - 1 - i) {
-                if (list[j] > list[j + 1]) {
+                // Only a pair that is strictly out of order is swapped; a tie compares as 0 and
+                // stays as it is.
+                if (order.compare(list[j], list[j + 1]) > 0) {
                     val t = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = t
